When a search returns results but none of them is a station or a podcast, the screen gets a sections state with no sections at all. An empty result list, by contrast, shows the "no results" message. From the user's side both cases mean the same thing, yet one shows a helpful message and the other shows a blank results area. A result list with nothing that fits a section should show the same no-results state, with the current query text, as an empty list does. The state must never hold an empty section list.

Today `invokeSuspend` has two ways out. If `list.isEmpty()`, it resolves `R.string.search_message_noResults` and builds a `CategorizedSearchQuery` from the current query body and that message. Otherwise it walks the list twice. One pass collects `LoadItem$UIItem` elements into `stations` and the other collects `PodcastItem` elements into `podcasts`. It wraps each list in a `Destination` with a resolved `CategoryItem` title, keeps only the destinations whose `items` are non-empty, and always ends in `new SectionsSearchQuery(resolve, nonEmptySections)`.

The gap is in that last step. The emptiness check runs on the raw list, not on what survives the type filter. A list that is non-empty but holds only elements of other types passes the first check. Both `stations` and `podcasts` then end up empty, the filter drops both destinations, and the state becomes a `SectionsSearchQuery` with an empty section list. A `null` element behaves the same way, because `instanceof` is false for it. The comment above the filter loop already admits this: "A non-empty list of other types gives an empty section list rather than the no-results message." So the behaviour is known, and it is exactly the inconsistency that needs fixing.

Two concrete inputs. For three `LoadItem$UIItem` results and no podcasts, the present lines give a `SectionsSearchQuery` whose list holds one `Destination`, the stations section. The new lines give the same, because `nonEmptySections` is not empty. For a single element that is neither a `LoadItem$UIItem` nor a `PodcastItem`, such as a lone `CategoryItem` or a `null`, the present lines give `SectionsSearchQuery(body, [])`. The new lines give `CategorizedSearchQuery(body, message)`, where `message` is the resolved `search_message_noResults`. That is the same state the empty list produces.

The cleanest way to get one behaviour for both cases is to decide on "no results" after the type filter, not before it. I keep the early `list.isEmpty()` branch, because it avoids resolving the two section titles when there is plainly nothing to show. I add a second check after the filter: when `nonEmptySections` is empty, the state falls back to the no-results query instead of building a `SectionsSearchQuery`.

I could instead drop the early branch and rely only on the post-filter check, since an empty list also yields an empty `nonEmptySections`. That would work, but every empty result would then resolve the station and podcast titles for nothing, and it would shift more of the existing structure than the problem needs. I could also scan the list up front for any element of a known type before building anything. That duplicates the type tests the two collecting loops already make, and the two could drift apart if a third section type is ever added. Checking the filtered sections is the single place that reflects what will actually be shown, so the decision belongs there.

With two branches producing the no-results state, copying the two lines of the empty branch into the new branch would invite them to diverge, for example if the message key changes in one place and not the other. I move them into a small private static helper that takes the `SearchViewModel` and returns the `CachedRequest`. Both branches call it, so they produce the same state by construction. The helper does exactly what the empty branch does now. It resolves the message through `viewModel.historyStore.resolve` and reads the query body from `viewModel.mutableState.getValue()`, so the empty-list path behaves the same as before.

The helper returns `CachedRequest` because `stateContinuation` is declared with that type and `CategorizedSearchQuery` is already assigned to it in this method, so the assignment is known to compile. It is private and static and touches only members this method already uses, so nothing another class may depend on changes. The class keeps its constructor, `create`, `invoke` and the public fields `viewModel` and `results` as they are.

The compare-and-set loop is unaffected. The new branch sits inside the same iteration that computes `stateContinuation`, and `SearchViewState.withSearchState(currentState, stateContinuation)` and the `compareAndSet(prevValue, next)` call follow it unchanged. A failed swap still recomputes everything from a fresh snapshot, the fallback decision included, which matches the comment saying each retry rebuilds the whole replacement.

Several comments become false and need mending. The class header says an empty list gives the `CategorizedSearchQuery` and that otherwise a `SectionsSearchQuery` holds the rest. It should now say that a list with no station or podcast also gives the no-results query, and that the sections state never holds an empty list. The comment on dropped elements should mention that when every element is dropped, the no-results message is shown. The example comment above the filter loop states the old behaviour outright and has to be rewritten. The comment on the `stateContinuation` declaration still holds, since both types are still assigned there, but it should say that the categorized query now has two routes.

Some edge cases stay as they are. The `else if (list.isEmpty())` branch that throws `NoWhenBranchMatchedException` can never be reached after the first `if`, and it stays untouched because it has no bearing on this problem. A mixed list, such as stations plus some unknown elements, still yields only the stations section, and the unknown ones are silently dropped as before. Only when nothing at all lands in a section does the fallback apply. The order of sections, stations at index 0 and podcasts at 1, is unchanged because the fallback only replaces the `SectionsSearchQuery` when the filtered list is empty. Within one pass the no-results state still reads the query body through `getValue()` rather than from `currentState`, as the empty branch always has. Changing that would be a separate matter.

A test should pin down four cases. An empty list gives a `CategorizedSearchQuery` with the no-results message. A non-empty list holding only foreign types, or only `null`, gives the same `CategorizedSearchQuery` with the same message and the current query text, and never a `SectionsSearchQuery` with an empty list. A list of three stations gives a single stations section. A mixed list of stations, podcasts and foreign elements gives exactly two sections in stations-then-podcasts order, with the foreign elements absent.

Callers of the view model probably render a `SectionsSearchQuery` by iterating its sections, so an empty list likely showed as a blank area. After this change such results show the no-results state instead, which is the one visible difference and the one the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of search results into the next search state of a SearchViewModel. An empty list
- * gives a CategorizedSearchQuery with the current query text and the resolved no-results message.
- * Otherwise results are split by type into a stations section (LoadItem$UIItem) and a podcasts
- * section (PodcastItem), empty sections are dropped, and a SectionsSearchQuery holds the rest. The
+ * Turns a list of search results into the next search state of a SearchViewModel. An empty list,
+ * or a list in which no result is a station or a podcast, gives a CategorizedSearchQuery with the
+ * current query text and the resolved no-results message. Otherwise results are split by type into
+ * a stations section (LoadItem$UIItem) and a podcasts section (PodcastItem), empty sections are
+ * dropped, and a SectionsSearchQuery holds the rest, so it never holds an empty section list. The
  * new state replaces the old one through a compare-and-set loop, and invoke runs this once for
  * each list, on a new collector made by create.
  */
@@ -52,7 +53,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Holds the state chosen in the current pass; both CategorizedSearchQuery and
-        // SectionsSearchQuery are assigned to it as a CachedRequest.
+        // SectionsSearchQuery are assigned to it as a CachedRequest. The CategorizedSearchQuery
+        // comes either from an empty list or from a list that leaves every section empty.
         CachedRequest stateContinuation;
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComponents.throwIfFailure(result);
@@ -65,8 +67,7 @@
             Object prevValue = viewModel.mutableState.getValue();
             SearchViewState currentState = (SearchViewState) prevValue;
             if (list.isEmpty()) {
-                String message = viewModel.historyStore.resolve(R.string.search_message_noResults);
-                stateContinuation = new CategorizedSearchQuery(((SearchViewState) viewModel.mutableState.getValue()).searchState.body, message);
+                stateContinuation = noResultsState(viewModel);
             } else if (list.isEmpty()) {
                 throw new NoWhenBranchMatchedException();
             } else {
@@ -75,7 +76,8 @@
                 Destination[] destinationArr = new Destination[2];
                 ArrayList stations = new ArrayList();
                 // An element that is neither a LoadItem$UIItem nor a PodcastItem goes into no
-                // section and is dropped.
+                // section and is dropped. When every element is dropped, the no-results message
+                // is shown below instead of an empty section list.
                 for (Object element : allResults) {
                     if (element instanceof LoadItem$UIItem) {
                         stations.add(element);
@@ -98,14 +100,18 @@
                 ArrayList nonEmptySections = new ArrayList();
                 Iterable allSections = (Iterable) c_2.J(destinationArr);
                 // Example: three stations and no podcasts leave one section, stations. A non-empty
-                // list of other types gives an empty section list rather than the no-results
-                // message.
+                // list of other types leaves no section and falls back to the no-results message,
+                // the same state an empty list gives.
                 for (Object section : allSections) {
                     if (!((Destination) section).items.isEmpty()) {
                         nonEmptySections.add(section);
                     }
                 }
-                stateContinuation = new SectionsSearchQuery(resolve, nonEmptySections);
+                if (nonEmptySections.isEmpty()) {
+                    stateContinuation = noResultsState(viewModel);
+                } else {
+                    stateContinuation = new SectionsSearchQuery(resolve, nonEmptySections);
+                }
             }
             SearchViewState next = SearchViewState.withSearchState(currentState, stateContinuation);
             // A failed swap means another writer changed the state, so the loop computes the next
@@ -116,4 +122,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the no-results state for the query text currently held by the view model. Used both
+     * for an empty result list and for a list in which no element fits a section, so the two cases
+     * show the same message.
+     */
+    private static CachedRequest noResultsState(SearchViewModel viewModel) {
+        String message = viewModel.historyStore.resolve(R.string.search_message_noResults);
+        return new CategorizedSearchQuery(((SearchViewState) viewModel.mutableState.getValue()).searchState.body, message);
+    }
 }
